Every call to a module stack setter announces a source change, even when the flag already has that value. The configurator page sets these flags repeatedly as the selection moves, so expressions that read the variables get re-evaluated for nothing. The same state is also spelled out separately in fields, in the reported state and in each setter, and these can drift apart.

Keep the flags in one place, and announce a change only when a flag's value really changes. Real changes must still be announced immediately, one variable at a time. The existing setters, variable names and initial false values must stay as they are.

Each of the four setters does the same two things: it assigns a Boolean field, then calls fireSourceChanged with ISources.WORKBENCH, the matching variable name and the field. Nothing compares the incoming value with the stored one, so the event goes out whether or not anything has changed. The class comment describes it that way too: a setter stores the new value and fires. The event exists to make expressions that read the variable re-evaluate, and with an unchanged value that work can only reach the same answer.

Unchanged values are an ordinary case here. The configurator page calls setCopyEnabled with whether there is a module selection, and setImportEnabled with the opposite, and in another branch it passes fixed values such as setImportEnabled(true) and setVisitUrlEnabled(false). Moving from one selected module to another therefore probably repeats the same copy and import values. The provider knows the last value of each flag, so this is the natural place to filter; asking the page to remember what it last sent would duplicate state that already lives here.

The second weakness is how the state is laid out. A flag exists as a field, as a put in getCurrentState and as a name and field pair in its setter. The comment above the fields promises that the map and the fired events always agree, but that holds only as long as every pair is typed correctly. Pairing the paste name with the import field in one spot would compile without complaint. Adding a comparison to each setter would give every flag yet another place where the wrong field could slip in.

So I want one map, keyed by variable name, as the only store. A constructor fills it with false under all four names, getCurrentState returns a copy of it, and the setters become one-line calls to a private method that takes a name and a value. That method compares, stores and fires. I prefer this to keeping the fields with four separate if statements, because the rule about when to fire is then written once and the value that is stored is the same object that is sent. The constructor is public and takes no arguments, so creating the provider works just as it does with the implicit one.

Take the import flag already at true and a call to setImportEnabled(true). At present the field is assigned true again and an event carrying true goes out. With the shared method, the boxed value equals the one in the map, so the method returns before storing or firing. Now take a fresh provider and setCopyEnabled(true). Both forms store true and fire one event for COPY_ENABLED_VAR with true, and getCurrentState afterwards reports true for copy and false for the other three.

The order inside the method matters. The value goes into the map before the event fires, as the fields are assigned before firing today, so a listener that asks for the current state while handling the event sees the new value. If a listener calls the same setter again with the same value, that nested call now ends at the comparison instead of firing once more.

The copy in getCurrentState is deliberate. Today each call builds a new map, so whoever receives it may alter it without touching the provider. Returning the stored map itself would lose that and could let outside code flip a flag with no event being sent. Copying keeps the existing comment about a fresh map accurate. The class comment does need new wording, since a setter will no longer always fire.

One visible difference needs care: setting false on a flag that has never been changed fires an event today and will be silent afterwards. That should be harmless, because the workbench reads the full state at startup, as the comment in getCurrentState says, and that state already holds false. A listener that relied on repeated events as a refresh signal would notice, but I consider that unlikely; a quick search for listeners registered directly on this provider would settle it.

A test should register a listener and pin down four things: a new provider reports false under all four names; changing one flag yields exactly one event with that name, the new value and the workbench priority; repeating the value yields none; and switching back yields one again. It should run this for every setter, since a wrong name passed to the shared method is the mistake still possible. It should also alter a returned state map and check that the next call is unaffected.

@@ -8,9 +8,9 @@
 
 /**
  * Publishes four workbench boolean variables that control whether copy, paste, import and
- * visit-URL actions are enabled. Each flag starts false, and a setter stores the new value and
- * fires a source change. That change lets expressions that read the variable re-evaluate
- * immediately.
+ * visit-URL actions are enabled. Each flag starts false. A setter that alters its flag stores the
+ * new value and fires a source change, which lets expressions that read the variable re-evaluate
+ * immediately. A setter given the value its flag already has fires nothing.
  */
 public class SwpModuleStackSourceProvider extends AbstractSourceProvider {
 
@@ -24,13 +24,17 @@
   "com.velrator.cdt.synergy.threads.configurator.ModuleVisitUrlEnabledVariable"; //$NON-NLS-1$
   
   /**
-   * These values are returned under the matching names by getCurrentState, so that map and the
-   * fired events always agree.
+   * Holds every flag under its variable name. getCurrentState copies this map and each fired
+   * event carries the value just stored in it, so the two always agree.
    */
-  private Boolean fCopyEnabled = false;
-  private Boolean fPasteEnabled = false;
-  private Boolean fImportEnabled = false;
-  private Boolean fVisitUrlEnabled = false;
+  private final Map<String, Object> fFlags = new HashMap<String, Object>();
+
+  public SwpModuleStackSourceProvider() {
+    fFlags.put(COPY_ENABLED_VAR, Boolean.FALSE);
+    fFlags.put(PASTE_ENABLED_VAR, Boolean.FALSE);
+    fFlags.put(IMPORT_ENABLED_VAR, Boolean.FALSE);
+    fFlags.put(VISIT_URL_ENABLED_VAR, Boolean.FALSE);
+  }
   
   @Override
   public void dispose() {}
@@ -39,12 +43,7 @@
   public Map<String, Object> getCurrentState() {
     // Builds a fresh map on each call containing all four variables, which is the full state the
     // workbench reads at startup.
-    Map<String, Object> map = new HashMap<String, Object>();
-    map.put(COPY_ENABLED_VAR, fCopyEnabled);
-    map.put(PASTE_ENABLED_VAR, fPasteEnabled);
-    map.put(IMPORT_ENABLED_VAR, fImportEnabled);
-    map.put(VISIT_URL_ENABLED_VAR, fVisitUrlEnabled);
-    return map;
+    return new HashMap<String, Object>(fFlags);
   }
 
   @Override
@@ -54,25 +53,32 @@
   }
 
   public void setCopyEnabled(boolean enabled) {
-    fCopyEnabled = enabled;
-    // Sends only the changed variable under the workbench priority, so listeners update just that
-    // one flag.
-    fireSourceChanged(ISources.WORKBENCH, COPY_ENABLED_VAR, fCopyEnabled);
+    updateFlag(COPY_ENABLED_VAR, enabled);
   }
   
   public void setPasteEnabled(boolean enabled) {
-    fPasteEnabled = enabled;
-    fireSourceChanged(ISources.WORKBENCH, PASTE_ENABLED_VAR, fPasteEnabled);
+    updateFlag(PASTE_ENABLED_VAR, enabled);
   }
   
   public void setImportEnabled(boolean enabled) {
-    fImportEnabled = enabled;
-    fireSourceChanged(ISources.WORKBENCH, IMPORT_ENABLED_VAR, fImportEnabled);
+    updateFlag(IMPORT_ENABLED_VAR, enabled);
   }
 
   public void setVisitUrlEnabled(boolean enabled) {
-    fVisitUrlEnabled = enabled;
-    fireSourceChanged(ISources.WORKBENCH, VISIT_URL_ENABLED_VAR, fVisitUrlEnabled);
+    updateFlag(VISIT_URL_ENABLED_VAR, enabled);
+  }
+
+  /**
+   * Stores the value and sends only this variable under the workbench priority, so listeners
+   * update just that one flag. Does nothing when the flag already has the value.
+   */
+  private void updateFlag(String name, boolean enabled) {
+    Boolean value = enabled;
+    if (value.equals(fFlags.get(name))) {
+      return;
+    }
+    fFlags.put(name, value);
+    fireSourceChanged(ISources.WORKBENCH, name, value);
   }
 
 }
